The order detail screen is harder to follow than it needs to be. The code that fills the screen sits inside the network callback, where two variables share the name orderDetail. The tab switch spells out the same three visibility settings twice, under a comment that names callbacks the listener does not have. Copying and printing each check for a loaded order in a different shape. Please simplify this so each display rule is stated once and can be read on its own. What the user sees, copies and prints must stay exactly as it is.

Nothing misbehaves here, so this is purely about how the screen's rules are expressed. There are three of them: what gets filled in once an order arrives, which views belong to which tab, and what copying and printing do before an order exists. Each is currently tangled with the callback that triggers it, and I want each readable without working through the listener around it.

The worst spot is onSuccess. Its parameter is called orderDetail, the same as the activity's field, so storing the result needs the qualified OrderDetailActivity.this.orderDetail. The lines after it then mix the two: setOrderBean, setData and the pay money use the parameter, while the count in totalText goes back through the qualified field. Both refer to the same object at that point, so the output is right, but a reader has to prove that before trusting it. Naming the parameter result removes the shadowing, and the assignment becomes a plain one.

With the shadowing gone, the four view updates can move into a method of the activity, bindOrderDetail, which reads only the field. I considered passing the order in as an argument, but that would bring back a local name competing with the field. It would also weaken the point made by the comment in onSuccess, that copy and print act on the very object being displayed. Reading the field makes that true by construction, provided the assignment comes first, so I keep it directly before the call.

The order of steps matters a little. The dialog is dismissed, then the order is stored, then setOrderBean, setData, the total and the money run in the same sequence as now. If a response had no tradeIndexList, the size() call would throw today after the field has been stored and the list has been handed its data, and it would still throw at that same point. I am not changing how such a response is treated, since that would be a different piece of work.

The tab listener repeats itself in a plainer way. Both branches set visibility on contentScroll, goodsList and infoLayout, and the second is the first with every value flipped. Nothing in that form says goodsList and infoLayout always travel together; one has to compare six lines to see it. In showTabContent I work out one visibility for the scroll content and one for the goods side, then apply the second to both goodsList and infoLayout. Adding another view to the goods tab then takes one line instead of two that must agree.

Taking position 0, the present code makes contentScroll VISIBLE and sets goodsList and infoLayout to GONE. The new method computes VISIBLE for the content and GONE for the goods side, so the three views end up the same. For position 1 the present else branch gives GONE, VISIBLE, VISIBLE, and so do the new lines. The test is still equality with 0, so every other value, a negative one included, lands on the goods side as it does now. I pass the position rather than the tab, because the number is all the rule depends on.

The comment above the listener has to change too. It speaks of a b callback that acts and of a and c being empty, yet the method doing the work there is onTabSelected. I replace it with a line that uses the real name, and the explanation of what position 0 means moves to showTabContent, beside the code it describes.

The two user actions both depend on an order having been stored, but one returns early on null and the other nests a second if for non-null. I fold both into a single condition with the id check. For printing, the call to super.onOptionsItemSelected is still reached in every case, since it stands after the block. For copying, skipping the block replaces an early return, so I need to check that nothing follows the block in onClick that the return avoids today. I decided against a shared helper for the null check, as it would only hide a short comparison behind a name.

Callers are unaffected. The order list starts this screen with an id extra and the router sets orderId, and neither touches anything I am changing. Both new methods are private and no existing member is renamed; only the callback's parameter gets a new name, which no caller can observe.

A test should pin the visible outcomes rather than the new methods. An order with three entries in tradeIndexList should give 共3件 in totalText, both now and afterwards, with dateText showing the formatted payMoney. Selecting the tab at position 0 and then the one at position 1 should produce the two visibility sets above. Tapping the order id or choosing print before any order is stored should copy nothing, show no toast and call no printer, and after loading both should use the stored order.

@@ -62,23 +62,42 @@
             }
 
             @Override
-            public void onSuccess(OrderDetail orderDetail) {
+            public void onSuccess(OrderDetail result) {
                 progressDialog.dismiss();
-                // Stored before the binding calls below, so later copy and print actions use the
+                // Stored before the views are filled from it, so later copy and print actions use the
                 // same object that is displayed.
-                OrderDetailActivity.this.orderDetail = orderDetail;
-                viewBinding.setOrderBean(orderDetail);
-                viewBinding.goodsList.setData(orderDetail.tradeIndexList);
-                // The count is the number of entries in tradeIndexList; three entries give "共3件".
-                viewBinding.totalText.setText("共" + OrderDetailActivity.this.orderDetail.tradeIndexList.size() + "件");
-                viewBinding.dateText.setText(MoneyFormatter.formatMoney(orderDetail.payMoney));
+                orderDetail = result;
+                bindOrderDetail();
             }
         });
+    }
+
+    /**
+     * Fills the views from the stored orderDetail, which must be set before this is called.
+     */
+    private void bindOrderDetail() {
+        viewBinding.setOrderBean(orderDetail);
+        viewBinding.goodsList.setData(orderDetail.tradeIndexList);
+        // The count is the number of entries in tradeIndexList; three entries give "共3件".
+        viewBinding.totalText.setText("共" + orderDetail.tradeIndexList.size() + "件");
+        viewBinding.dateText.setText(MoneyFormatter.formatMoney(orderDetail.payMoney));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_detail;
+    }
+
+    /**
+     * Position 0 shows the scroll content alone; any other position hides it and shows goodsList
+     * together with infoLayout.
+     */
+    private void showTabContent(int position) {
+        int contentVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        int goodsVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        viewBinding.contentScroll.setVisibility(contentVisibility);
+        viewBinding.goodsList.setVisibility(goodsVisibility);
+        viewBinding.infoLayout.setVisibility(goodsVisibility);
     }
 
     @Override
@@ -90,20 +109,11 @@
 
         viewBinding.setClickListener(this);
 
-        // Only the b callback acts. When tab.getPosition() returns 0, the scroll content shows and both
-        // goodsList and infoLayout hide; any other value reverses this. a and c are left empty.
+        // Only onTabSelected acts; the other two callbacks are left empty.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    viewBinding.contentScroll.setVisibility(View.VISIBLE);
-                    viewBinding.goodsList.setVisibility(View.GONE);
-                    viewBinding.infoLayout.setVisibility(View.GONE);
-                } else {
-                    viewBinding.contentScroll.setVisibility(View.GONE);
-                    viewBinding.goodsList.setVisibility(View.VISIBLE);
-                    viewBinding.infoLayout.setVisibility(View.VISIBLE);
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -127,11 +137,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.order_id_view) {
-            // A tap before the detail has loaded copies nothing and shows no toast.
-            if (orderDetail == null) {
-                return;
-            }
+        // A tap before the detail has loaded copies nothing and shows no toast.
+        if (v.getId() == R.id.order_id_view && orderDetail != null) {
             ClipData clipData = ClipData.newPlainText("Label", orderDetail.id);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtils.showToast("订单号已复制到剪贴板");
@@ -149,11 +156,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_print) {
-            // Printing is skipped silently while the detail has not loaded.
-            if (orderDetail != null) {
-                CashierPrinter.printOrder(orderDetail, orderDetail.tradeIndexList);
-            }
+        // Printing is skipped silently while the detail has not loaded.
+        if (item.getItemId() == R.id.action_print && orderDetail != null) {
+            CashierPrinter.printOrder(orderDetail, orderDetail.tradeIndexList);
         }
         return super.onOptionsItemSelected(item);
     }
